The login tests only check a signature that is plainly wrong. Nothing checks that a properly made signature is refused when the signed username or login time is changed afterwards. Add a test for that, so a check that ignores one of those fields gets caught.

Today the channel login map is built by channelLogin. When the sign argument is null, it signs the MD5 of "username=<name>_1&appkey=YOUR_APP_KEY&logintime=1700000000". When the argument is "bad", it sends that text as the sign. The rejection test only feeds "bad" and expects error code 1 with "签名错误". That string matches no real digest. A check that compared only the digest length, or that hashed just the username, would still refuse it. So the tests do not show that the sign is really tied to both fields the helper puts into it.

I want a case that starts from a correctly signed map and then changes one signed field. I could add a time parameter to channelLogin and sign with one time while sending another. But the map it returns is a plain HashMap, so the test can just overwrite an entry after signing. That leaves the helper and its callers as they are.

There are two tamperings, in one new test next to the existing rejection test. For the time, a map signed for logintime "1700000000" is sent with "1700000001". Today no test does this. With the new test, the login must come back with code 1 and "签名错误", not code 0. For the username, I call channelLogin twice. One map keeps its sign but gets the username of a second, separately registered user, so both names exist on the server. A lookup failure then cannot pass for a signature failure. The expected answer is again code 1 and "签名错误".

As in rejectedLoginAndOtherStatusFail, result is set back to null between the two logins. Otherwise waitUntil would return the first answer at once. Each channelLogin call already asserts that quick_register answered code 1, so a registration problem shows up as a failure there, not as a misleading signature result. No other test changes, and tearDown needs nothing extra because login status is not touched.

@@ -123,6 +123,26 @@
         r = login(0, new HashMap<>());
         assertEquals(1, r.getErrorCode());
         assertEquals("登录失败", r.getErrorMesage());
+    }
+
+    @Test
+    public void tamperedLoginFieldsAreRejected() throws Exception {
+        // The sign covers the username and the login time, so changing either one after signing
+        // must give the signature error even though the user exists.
+        Map<String, String> map = channelLogin(null);
+        map.put("logintime", "1700000001");
+        SdkLoginResult r = login(1, map);
+        assertEquals(1, r.getErrorCode());
+        assertEquals("签名错误", r.getErrorMesage());
+        // Cleared so that the next waitUntil does not return the previous result at once.
+        result = null;
+        // A map signed for one registered user but carrying another registered user's name is
+        // refused as well.
+        map = channelLogin(null);
+        map.put("username", channelLogin(null).get("username"));
+        r = login(1, map);
+        assertEquals(1, r.getErrorCode());
+        assertEquals("签名错误", r.getErrorMesage());
     }
 
     @Test
